The three approval-state checks for the current user (approved, pending, rejected) each repeat the same steps: look up the project user row for the stored user id, make sure the profile is present, parse it, then dig into a status object. Approved and rejected are identical apart from the word they compare against. Any future fix to how the profile is loaded or read has to be made three times and could drift. The checks should share one way of reaching the profile and one way of testing a status word. Every result they give today must stay exactly the same.

isApprovedUser, isPendingUser and isRejectedUser open with the same four steps. Each calls DatabaseClient.getProjectUser with the project id and SettingHelper.getUserId. Each requires a non-null row with a non-empty profile. Each parses the profile with JSONReader.getJSONObject and checks the result for null. Only then do they differ. Approved and rejected read the "status" object and compare its "status" string to one fixed word. Pending prefers a "new" object, falls back to "status", and treats a profile that has neither as pending. Because of the shared opening, each method has three levels of nesting before it reaches the one line that actually matters.

I will move the lookup into one private helper that returns the parsed profile. It returns null when there is no row, when the profile is empty, or when it does not parse. Those are exactly the three cases where all three public methods fall through to false today. Each method then starts with a single null check on that helper's result.

For approved and rejected I also want a second private helper. It takes the parsed profile and an expected word. It reads the "status" object and compares that object's "status" string with the word. Both public methods then shrink to a single return statement.

The helper calls expected.equals(...) on the fetched string. That keeps the current case-sensitive exact match. It also makes a missing string give false without a separate null test: the present code's status != null && status.equals(...) and the new expected.equals(status) agree for every value, null included.

I am not putting pending through the same helper. Its rules really differ. The "new" object wins over "status". A profile with neither object counts as pending. A missing string inside the chosen object counts as not pending. Forcing that into a generic status helper would need extra parameters that only pending uses. Pending will still use the shared profile lookup. Its remaining logic flattens into early returns: no profile gives false, no chosen object gives true, and otherwise the result is "pending".equals(...) on the string. The present code returns false when the object exists but its string is null or differs from "pending", and true in every other case where the profile parsed. The flattened version gives the same outcomes.

Some examples, before and after. The profile {"status":{"status":"approved"}} gives approved true, rejected false and pending false, since "approved" is not "pending". The profile {"new":{"status":"pending"}} gives pending true. Approved and rejected both give false, because that profile has no "status" object. The profile {} gives pending true and the other two false. A row whose profile is empty, or text that does not parse, gives false from all three. A status string of "Approved" still gives false from isApprovedUser, because the comparison stays case-sensitive.

Nothing outside these methods changes. The public signatures stay as they are, so the project list and the page section that call these checks keep compiling and get the same booleans. The comments on rejected (it reads only "status") and on pending (the precedence of "new", and the neither-object case) remain true and stay. The comment on isApprovedUser about the lookup by the stored user id, which is 0 when none is stored, moves partly to the lookup helper, where that behaviour now lives. The DBProjectUserModel and DatabaseClient imports are still used by the helper. No new import is needed, because JSONObject, JSONReader and TextUtils are already in use. I will place the two helpers just before the user-access section, next to the methods that use them.

A test should pin the cases above with a stored project user row. It should cover an approved status, a rejected status, a "new" pending object alongside an approved "status" (pending true, approved true), a profile with neither object, a status object without a string (pending false), and an empty profile. Each case should assert the result of all three methods, so that any divergence from today's answers shows up directly.

@@ -193,6 +193,28 @@
         SettingHelper.putBoolean(context, SPTag.KEY_FORCE_UPDATE_ENTERPRISE, value);
     }
 
+    /**
+     * Loads the current user's row for the project, looked up by the stored user id (0 when none
+     * is stored), and parses its JSON profile. Returns null when there is no row, the profile is
+     * empty or it cannot be parsed.
+     */
+    private static JSONObject getProjectUserProfile(final Context context, int projectId) {
+        final DBProjectUserModel dbProjectUserModel = DatabaseClient.getProjectUser(context, projectId, SettingHelper.getUserId(context));
+        if(dbProjectUserModel == null || TextUtils.isEmpty(dbProjectUserModel.profile)) return null;
+        return JSONReader.getJSONObject(dbProjectUserModel.profile);
+    }
+
+    /**
+     * True only when profile.status.status equals the expected value exactly, case-sensitive; a
+     * null profile or any missing step gives false.
+     */
+    private static boolean hasProfileStatus(final JSONObject profile, final String expected) {
+        if(profile == null) return false;
+        final JSONObject statusJsonObject = JSONReader.getJSONObject(profile, "status");
+        if(statusJsonObject == null) return false;
+        return expected.equals(JSONReader.getString(statusJsonObject, "status"));
+    }
+
     // user access related methods...
     public static void setAuthorisedUser(Context context,int projectId,boolean isAuthorized){
         // Each project has its own flag, keyed as the tag plus "_" plus projectId.
@@ -204,23 +226,9 @@
     }
 
     public static boolean isApprovedUser(final Context context, int projectId) {
-        // Looks up the row for the stored current user id, which is 0 when none is stored. The
-        // result is true only when profile.status.status equals "approved" exactly,
-        // case-sensitive; any missing step gives false.
-        final DBProjectUserModel dbProjectUserModel = DatabaseClient.getProjectUser(context, projectId, SettingHelper.getUserId(context));
-        if(dbProjectUserModel != null && !TextUtils.isEmpty(dbProjectUserModel.profile)) {
-            final JSONObject jsonObject = JSONReader.getJSONObject(dbProjectUserModel.profile);
-            if(jsonObject != null) {
-                final JSONObject statusJsonObject = JSONReader.getJSONObject(jsonObject, "status");
-
-                if(statusJsonObject != null) {
-                    final String status = JSONReader.getString(statusJsonObject, "status");
-                    if(status != null && status.equals("approved")) return true;
-                }
-            }
-        }
-
-        return false;
+        // True only when profile.status.status equals "approved" exactly, case-sensitive; any
+        // missing step gives false.
+        return hasProfileStatus(getProjectUserProfile(context, projectId), "approved");
     }
 
     /**
@@ -228,47 +236,26 @@
      * read. An empty or unparsable profile gives false.
      */
     public static boolean isPendingUser(final Context context, int projectId) {
-        final DBProjectUserModel dbProjectUserModel = DatabaseClient.getProjectUser(context, projectId, SettingHelper.getUserId(context));
-        if(dbProjectUserModel != null && !TextUtils.isEmpty(dbProjectUserModel.profile)) {
-            final JSONObject jsonObject = JSONReader.getJSONObject(dbProjectUserModel.profile);
-            if(jsonObject != null) {
-                // A "new" object takes precedence. Given
-                // {"new":{"status":"pending"},"status":{"status":"approved"}}, only "new" is read
-                // and the result is true.
-                JSONObject statusJsonObject = JSONReader.getJSONObject(jsonObject, "new");
-                if(statusJsonObject == null) statusJsonObject = JSONReader.getJSONObject(jsonObject, "status");
-
-                // a profile with neither a "new" nor a "status" entry counts as pending
-                if(statusJsonObject != null) {
-                    final String status = JSONReader.getString(statusJsonObject, "status");
-                    // A missing status string, or any value other than "pending", means not
-                    // pending.
-                    if(status == null || !status.equals("pending")) return false;
-                }
-                return true;
-            }
-        }
-
-        return false;
+        final JSONObject jsonObject = getProjectUserProfile(context, projectId);
+        if(jsonObject == null) return false;
+
+        // A "new" object takes precedence. Given
+        // {"new":{"status":"pending"},"status":{"status":"approved"}}, only "new" is read
+        // and the result is true.
+        JSONObject statusJsonObject = JSONReader.getJSONObject(jsonObject, "new");
+        if(statusJsonObject == null) statusJsonObject = JSONReader.getJSONObject(jsonObject, "status");
+
+        // a profile with neither a "new" nor a "status" entry counts as pending
+        if(statusJsonObject == null) return true;
+
+        // A missing status string, or any value other than "pending", means not pending.
+        return "pending".equals(JSONReader.getString(statusJsonObject, "status"));
     }
 
     public static boolean isRejectedUser(final Context context, int projectId) {
         // Reads only the "status" object, ignoring "new", and is true only for the exact value
         // "rejected". A profile holding only a pending "new" object is therefore pending but
         // neither approved nor rejected.
-        final DBProjectUserModel dbProjectUserModel = DatabaseClient.getProjectUser(context, projectId, SettingHelper.getUserId(context));
-        if(dbProjectUserModel != null && !TextUtils.isEmpty(dbProjectUserModel.profile)) {
-            final JSONObject jsonObject = JSONReader.getJSONObject(dbProjectUserModel.profile);
-            if(jsonObject != null) {
-                final JSONObject statusJsonObject = JSONReader.getJSONObject(jsonObject, "status");
-
-                if(statusJsonObject != null) {
-                    final String status = JSONReader.getString(statusJsonObject, "status");
-                    if(status != null && status.equals("rejected")) return true;
-                }
-            }
-        }
-
-        return false;
+        return hasProfileStatus(getProjectUserProfile(context, projectId), "rejected");
     }
 }
